The screen-capture runner opens exactly one screen per run. To check several screens after a layout or backend change, it has to be started once per screen, and each start pays for a new Robolectric sandbox and a fresh backend. Yet capturing a handful of screens is the usual need. The screen property should accept several screen names separated by commas. The runner should then capture each one in turn, with the same extras and the same output as today. A misspelt name should fail before any capture work is done. With no name given, the launcher should still be used.

Today `start()` reads the `screen` property once and builds exactly one `Intent`. If the property is null or empty, the intent comes from `getLaunchIntentForPackage`. Otherwise `findScreen(screen)` resolves the name, first under `com.nortazo` and then under `com.nortazo.edudiscussion`. The method then copies every `extra.*` property onto that one intent and builds the activity with `setup()`. It idles the looper for two seconds through `TestSupport.waitFor`, draws the decor view into a PNG under `target/screens/` and walks the view tree with `printTexts`. Nothing in that flow can handle a second screen. The one intent and the one activity are local to `start()`, so the only way to get two screens is two separate runs.

The cost of a run is mostly outside the screen itself: the sandbox starts and `TestSupport.start()` brings up the shared backend. Capturing several screens inside one test method keeps that cost to one. So the runner should loop over screens inside `start()` rather than ask for one test per screen.

I split `start()` into two parts. The first resolves the list of intents. The second is a new private `capture(Intent)`, which holds what `start()` does today after the intent exists: copying extras, the type check on the component class, `buildActivity(...).setup()`, the two-second wait, the PNG and the text walk. The lines from the wait to `printTexts(root)` keep their indentation and wording, because the method body sits at the same depth. `start()` then just calls `capture` once per intent.

The names come from splitting the property on commas. A small helper, `screenNames`, trims each entry and drops blank ones. It collects them into a `LinkedHashSet`, so the order stays the one the user wrote and a repeated name is captured only once. Capturing a repeat would only write the same PNG again over the first one. I resolve every name with `findScreen` before the first capture starts. Each capture spends two seconds idling, so a typo in the third name should not surface only after four seconds of work on the first two. `findScreen` still throws `ClassNotFoundException` from the second lookup, as it does now, so a bad name fails the run the same way.

If the set of names is empty, the list of intents is empty, and the launch intent is added as the only entry. That covers an absent property and an empty one, as today. It also covers input that holds only separators or spaces, such as `-Dscreen=,` or `-Dscreen= `. Under the present code those are non-empty strings, so `findScreen` is called with them and fails. Under the new code they fall back to the launcher. A padded name like `-Dscreen= First` is trimmed now, where today it becomes `Class.forName("com.nortazo. First")` and then fails in both packages. Both differences are deliberate and worth stating, because they change what a given command line does.

Extras stay exactly as they are: every `extra.*` property becomes a string extra named by the rest of the key. They now go onto each screen's intent, the launch intent included. A per-screen syntax for extras is tempting, but it would need its own key format and would change what existing `-Dextra.url=X` lines mean. Applying the same extras to all screens keeps those command lines valid, and I say so in the comment and the class Javadoc. The extras loop moves into `capture`, so it reads the system properties once per screen. That is cheap, and it keeps the loop's lines unchanged.

Running screens in sequence inside one sandbox has one new hazard. The first activity stays alive while the second one loads, and its pending looper work and backend replies keep arriving during the next screen's two-second wait. `Robolectric.buildActivity(...).setup().get()` throws away the controller, so the present code has no handle to end the activity. I keep the `ActivityController` returned by `setup()` instead. After the texts are printed, `capture` calls `pause().stop().destroy()` on it, so each screen is torn down before the next is built. That needs the import of `org.robolectric.android.controller.ActivityController`. The variable is declared as `ActivityController<? extends Activity>` because `screenClass` is a `Class<? extends Activity>`. For a single-screen run, the only visible difference is this teardown at the end of the test, and it changes neither the PNG nor the printed texts.

Some comments become false and need mending. The comment on the component class says "both branches above" end in the same type check, but in `capture` there are no branches above. It now says that named screens and the launcher end in the same check. The comment on the launch intent now talks about a missing screen name instead of a missing property. The header comment and the class Javadoc describe one screen, and now describe one or several, each captured in turn.

Take `-Dscreen=First,Second -Dextra.url=X`. Today `findScreen("First,Second")` looks up `com.nortazo.First,Second` and then `com.nortazo.edudiscussion.First,Second`, and throws `ClassNotFoundException`. With the change, both names are resolved first. Then `First` gets the extra `url` = `X`, is set up, idles for two seconds, is written to `target/screens/First.png` with its texts printed, and is destroyed. `Second` then goes through the same steps. The run takes about four seconds of idling in total.

Take `-Dscreen=First,Frist`. Today that string also fails as a whole. Now `Frist` fails in `findScreen` before `First` is built, so no PNG is written at all. That is the intended early failure, not a partial result.

A check of this runner should pin down a few things. An absent property, an empty one and a separator-only one all open the launcher. A repeated name yields one capture. The order of output follows the order of the names. An unknown name anywhere in the list fails before any file under `target/screens` is written. Since the class asserts nothing by design, I add no assertions. These are cases to exercise by hand with the system properties.

The PNG path, the size of the bitmap, `printTexts`, `findScreen` and the two-second settle stay untouched. So do the class config and the `start` method name that the runner is invoked by.

@@ -1,9 +1,10 @@
 /*
- * Resolves the screen to open, copies every extra.* system property onto the intent, and builds
- * the activity through its full setup lifecycle. The main looper then runs for a fixed time.
- * Finally the decor view is drawn into an ARGB bitmap saved as PNG, and the view tree is walked
- * depth first for its texts. The class config fixes a 360x640dp xhdpi screen and uses native
- * graphics for the drawing.
+ * Resolves the screens to open, one or several, copies every extra.* system property onto each
+ * intent, and builds each activity through its full setup lifecycle. For each, the main looper
+ * then runs for a fixed time. Finally the decor view is drawn into an ARGB bitmap saved as PNG,
+ * the view tree is walked depth first for its texts, and the activity is torn down before the
+ * next screen starts. The class config fixes a 360x640dp xhdpi screen and uses native graphics
+ * for the drawing.
  */
 package com.nortazo;
 
@@ -21,17 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in. It starts the launcher
- * activity, or the one named by -Dscreen=SimpleClassName with -Dextra.KEY=VALUE string extras,
- * writes the screen to target/screens/NAME.png and prints the visible texts. It asserts nothing.
+ * activity, or each one named by -Dscreen=SimpleClassName[,SimpleClassName...] in that order,
+ * all with the same -Dextra.KEY=VALUE string extras. It writes each screen to
+ * target/screens/NAME.png and prints its visible texts. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +50,37 @@
         // start() returns the shared backend and also points the app at it through the
         // nortazo.server property.
         System.out.println("backend stand-in at " + TestSupport.start().getUrl());
-        String screen = System.getProperty("screen");
-        Intent intent;
-        // Without a screen property, the package manager's launch intent is used, and its
+        List<Intent> intents = new ArrayList<>();
+        // -Dscreen may name several screens, separated by commas. All names are resolved before
+        // the first screen opens, so a misspelt one fails at once and not after earlier captures.
+        for (String name : screenNames(System.getProperty("screen"))) {
+            intents.add(new Intent(RuntimeEnvironment.getApplication(), findScreen(name)));
+        }
+        // Without a screen name, the package manager's launch intent is used, and its
         // component names the launcher activity.
-        if (screen == null || screen.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            intent = new Intent(RuntimeEnvironment.getApplication(), findScreen(screen));
+        if (intents.isEmpty()) {
+            intents.add(RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         }
-        // Extras are added to the launch intent too. For example, -Dextra.url=X adds the string
-        // extra "url" with value "X".
+        // Each screen is opened, captured and torn down before the next one starts.
+        for (Intent intent : intents) {
+            capture(intent);
+        }
+    }
+
+    private static void capture(Intent intent) throws Exception {
+        // Every screen's intent gets the same extras, the launch intent too. For example,
+        // -Dextra.url=X adds the string extra "url" with value "X".
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
                 intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
             }
         }
-        // The class comes from the intent's component, so both branches above end in the same
-        // activity type check.
+        // The class comes from the intent's component, so named screens and the launcher end in
+        // the same activity type check.
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        Activity activity = controller.get();
         // Two seconds for the backend's replies to arrive and be shown.
         long settled = System.currentTimeMillis() + 2000;
         // The condition stays false for two seconds, so waitFor keeps idling the main looper that
@@ -79,6 +96,22 @@
         }
         System.out.println("screen " + screenClass.getSimpleName() + " written to " + file);
         printTexts(root);
+        // The screen is torn down before the next one is built, so its pending work ends with it.
+        controller.pause().stop().destroy();
+    }
+
+    private static Set<String> screenNames(String property) {
+        // Blank entries are skipped and a repeated name is kept once, in the order of its first
+        // mention, so each screen writes its picture a single time.
+        Set<String> names = new LinkedHashSet<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     private static Class<?> findScreen(String name) throws ClassNotFoundException {
